The chooser sheet for picking or shooting media is built twice in full. Both entry points repeat the same dialog creation, layout inflation, bottom-anchored full-width window setup, cancel handling and dismiss-after-click behaviour. They differ only in what the album and shoot entries launch. Any future change to the sheet's look or dismissal has to be made twice and can drift between the two. The shared sheet should be built in one place, with each entry point supplying only what its album and shoot entries do. Callers and the 909 result code must behave exactly as today.

Both public methods follow the same steps. Each creates a Dialog with R.style.BottomDialog and inflates R.layout.dialog_picselect. Each looks up cancleTxt, albumTxt and shotTxt, sets the window gravity to Gravity.BOTTOM and sets the layout params width to the display's widthPixels. Each then shows the dialog and wires three click listeners. The cancel listener only dismisses. The album listener calls a gallery helper and then dismisses. The shoot listener launches something and then dismisses. Roughly forty lines are copied almost word for word between showDialog and showDialog2, and only the gallery call and the body of the shoot listener differ in substance.

Duplication like this goes wrong in a specific way. If someone later changes the sheet, say a different width rule or an extra entry, they can easily update one method and miss the other. The four calls of the video variant and the five of the image variant would then show sheets that look or behave differently. Because the class comment says both methods inflate the same layout and stretch the sheet the same way, that sameness is part of what the class promises, so the code should guarantee it rather than rely on two copies matching.

The fix I want is one private method that builds and shows the sheet and accepts the two variable behaviours as arguments. The code already suggests the seam. Every clicked entry runs one action and then calls dialog.dismiss(). So the helper can take an album action and a shoot action, run the relevant one inside the matching listener, and dismiss afterwards. Cancel keeps dismissing on its own. I'll use java.lang.Runnable for the actions. It needs no import, and a dedicated interface would add nothing, because neither action needs arguments or a return value: each closes over the activity and the ints it needs.

I considered a more configurable builder, for example a boolean or an enum telling the helper whether to open the PictureSelector camera or the permission-gated VideoActivity path. That puts knowledge of both shoot flows into the shared code and turns the sheet into a switch statement. Passing the behaviour in keeps the helper ignorant of PictureSelector, RxPermissions and VideoActivity, and each public method keeps its flow next to its own parameters. That matters here because picsize feeds only the gallery call in showDialog, while type feeds both the gallery call and the VideoActivity extra in showDialog2.

Order of effects is the thing I most need to preserve. Today the album entry calls the gallery helper first and dismisses second, and the shoot entry launches first and dismisses second. In the video variant the permission request is subscribed and the sheet is dismissed immediately after, without waiting for the user's answer. In the helper, each listener calls action.run() and then dialog.dismiss(), so that sequence is identical. For the video path, run() returns as soon as the subscription is set up, so the dismissal still happens right after subscribing. The existing comment saying exactly that remains true and I keep it, now at the end of the Runnable.

To keep the transformation small and easy to review, I'll turn the existing body of showDialog into the helper rather than write a fresh one. Its signature becomes private static void showSheet(Activity, Runnable, Runnable). The gallery call in its album listener becomes albumAction.run(). The PictureSelector chain in its shoot listener becomes shotAction.run(). The comment after that call currently explains that the sheet closes because the picker runs as its own screen. That is no longer specific enough, since the shoot action may now also be the permission request. I'll reword it to say the sheet closes once the shoot action has started, because whatever it launches either runs as its own screen or answers later through a callback.

A new showDialog then sits above the helper, keeping the existing javadoc about picsize. It passes one Runnable that calls ImgLoad.getGalleryNoTailoring(context, picsize) and one that runs the PictureSelector camera chain unchanged, including the original Chinese comment, except that the request code becomes a named constant. The javadoc remark that the camera path ignores picsize stays accurate, because the camera Runnable does not reference it.

showDialog2 shrinks to a call to showSheet. Its album Runnable calls ImgLoad.getGalleryNoTailoring2(context, picsize, type). Its shoot Runnable contains the RxPermissions request and subscription exactly as now. The nesting works out conveniently: the body of run() in an anonymous Runnable passed from the method sits at the same indentation as the body of the old onClick. So the permission block, the Action1 callback, the toast text "同意权限后才可拍摄" and the intent construction stay character for character. Only the surrounding scaffolding changes. The comment about type steering both paths stays at the top of the method and is still correct.

The request code 909 currently appears twice as a bare literal: once in forResult(909) for the image camera and once in startActivityForResult(it, 909) for VideoActivity. The class comment says both shoot paths report back with request code 909, and the calling activities' onActivityResult handlers probably compare against that literal. So the value must not change, but it should be defined once. I'll add a private static final int REQUEST_SHOOT = 909 with a short comment at the top of the class and use it in both places. I'll keep it private so the change adds nothing to the class's public surface. The comment above startActivityForResult still says the result arrives with code 909, which remains true.

Concretely, consider a caller that passes picsize - (picList.size() - 1). With a picsize of 9 and a list of size 3, that is 7. Today the album entry calls getGalleryNoTailoring(activity, 7) and dismisses. Tapping shoot opens the image camera with request code 909 and dismisses. After the change, the album Runnable makes the same call with 7, the helper then dismisses, and the camera Runnable calls forResult with REQUEST_SHOOT, which is 909. For a video caller passing 9 and 3, the album entry still calls getGalleryNoTailoring2(activity, 9, 3). The shoot entry still requests camera, write storage, audio and read storage. On a granted answer it starts VideoActivity with the extra "type" set to 3 and request code 909. On a refusal it shows the toast. Either way the sheet has already been dismissed.

There are a few edge cases to check. The helper still calls dialog.show() before setting listeners, as the current code does, and the width is still assigned to the live attributes object before show, so the window setup is the same sequence of calls. The dialog variable remains final and local to the helper. The listeners close over it exactly as before. The Runnables close over the final parameters context, picsize and type, which are already declared final in both public signatures, so no signature changes are needed. Every import stays in use. View, TextView, Window, WindowManager, DisplayMetrics and Gravity move into the helper. PictureSelector, PictureMimeType and GlideEngine move into showDialog. Manifest, Intent, RxPermissions, Action1, ToastHelper and VideoActivity stay in showDialog2.

The public API is unchanged: showDialog(Activity, int) and showDialog2(Activity, int, int) keep their names, parameters and static nature. Every existing call, from the activities that pass a remaining-picture count and from the places that pass 9 and 3 or a count and 3 or 1, compiles and behaves as before. Nothing outside the class needs to change, and no stored data or server-facing values are involved.

A test for this would need an instrumented or Robolectric environment, since it deals with real dialogs. It should show each variant and assert that the dialog is showing, anchored at the bottom and as wide as the display. It should click each entry and assert that the dialog is dismissed afterwards. It should verify that the album entry of the first variant reaches the single-arg gallery helper with the given picsize, and that the second variant's album entry reaches the two-arg helper with both picsize and type. It should also check that a granted permission result starts VideoActivity with the expected "type" extra and request code 909, and that a denied one does not start it.

Finally, I'll reread the class-level comment. It still correctly describes the behaviour: a bottom sheet with album, shoot and cancel, two methods that differ in the shoot entry, code 909 for both shoot paths, and dismissal on every entry. The only new comment text documents the helper and the constant.

@@ -31,10 +31,36 @@
 import rx.functions.Action1;
 
 public class PicSelectDialogUtils {
+    // Both shoot paths report back to the calling activity with this request code.
+    private static final int REQUEST_SHOOT = 909;
+
     /**
      * picsize goes only to the gallery helper; the camera path does not use it.
      */
     public static void showDialog(final Activity context, final int picsize) {
+        showSheet(context, new Runnable() {
+            @Override
+            public void run() {
+                ImgLoad.getGalleryNoTailoring(context,picsize);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //进入相机
+                PictureSelector.create(context)
+                        .openCamera(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .forResult(REQUEST_SHOOT);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the chooser sheet shared by both entry points. The album and shoot actions
+     * run on their entries' clicks, and every entry dismisses the sheet afterwards.
+     */
+    private static void showSheet(final Activity context, final Runnable albumAction,
+                                  final Runnable shotAction) {
         final Dialog dialog = new Dialog(context,R.style.BottomDialog);
         dialog.setContentView(R.layout.dialog_picselect);
 
@@ -54,20 +80,16 @@
         albumTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImgLoad.getGalleryNoTailoring(context,picsize);
+                albumAction.run();
                 dialog.dismiss();
             }
         });
         shotTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入相机
-                PictureSelector.create(context)
-                        .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(909);
-                // The sheet closes as soon as the picker is launched, because the picker runs as
-                // its own screen.
+                shotAction.run();
+                // The sheet closes as soon as the shoot action has started, because whatever it
+                // launches runs as its own screen or answers later through a callback.
                 dialog.dismiss();
             }
         });
@@ -84,30 +106,14 @@
     public static void showDialog2(final Activity context, final int picsize, final int type) {
         // type is passed both to the gallery helper and to VideoActivity as its "type" extra, so
         // one value steers both paths.
-        final Dialog dialog = new Dialog(context,R.style.BottomDialog);
-        dialog.setContentView(R.layout.dialog_picselect);
-
-        TextView cancleTxt = dialog.findViewById(R.id.cancleTxt);
-        TextView albumTxt = dialog.findViewById(R.id.albumTxt);
-        TextView shotTxt = dialog.findViewById(R.id.shotTxt);
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        lp.width = dm.widthPixels;
-
-        dialog.show();
-        albumTxt.setOnClickListener(new View.OnClickListener() {
+        showSheet(context, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ImgLoad.getGalleryNoTailoring2(context,picsize,type);
-                dialog.dismiss();
             }
-        });
-        shotTxt.setOnClickListener(new View.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 RxPermissions rxPermissions = RxPermissions.getInstance(context);
                 // RxPermissions emits a single Boolean, which is true only when all four
                 // permissions are granted.
@@ -124,7 +130,7 @@
                                     it.putExtra("type",type);
                                     // The activity itself starts VideoActivity, so the result
                                     // arrives in that activity with code 909.
-                                    context.startActivityForResult(it, 909);
+                                    context.startActivityForResult(it, REQUEST_SHOOT);
                                 } else {
                                     ToastHelper.showToast(context, "同意权限后才可拍摄");
                                 }
@@ -133,13 +139,6 @@
                         });
                 // The sheet is dismissed right after subscribing, without waiting for the user's
                 // answer. The callback keeps its own references to the activity and the type.
-                dialog.dismiss();
-            }
-        });
-        cancleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
